The property listing page always includes the partner cards, the ad, the insurance banner and the related listings. A screen that wants to show only the listing itself, such as a preview for the person selling the property, has no way to leave these sections out. Passing empty or unloaded data still gives each of them a place in the list.

Let the caller choose to build the page without these four sections, so that none of them adds an item. The choice should be optional. Existing screens should keep all four sections, in the same order as today.

PropertyListingItems takes everything it needs through its constructor and appends one item per section when it is invoked on the list scope. Some sections depend on a check of their data, but partner cards, the ad, the insurance banner and related listings do not. Each of those four is a plain indexedLazyColumn.item call that runs every time, and each one promotes something other than the listing on the page.

A caller can influence these sections only through their data, and that is not enough. If partnerCardsResponse is an empty list, the item holding PartnerCardsItem is still added. adRequest, insuranceBannerModel and relatedListingsResponse are Async values, and their items are also added whatever state those values are in. Whether an item then draws anything is up to its composable, which probably treats an unloaded value as loading rather than as "not wanted". So using data to mean "leave this out" is fragile, and at best it leaves an empty slot in the list.

The decision belongs where the items are appended, because only there can a section be absent instead of merely blank. I want one Boolean constructor property, showPromotionalSections, that defaults to true. The class already receives all of its input at construction, so this follows its existing shape, and invoke keeps the single parameter that Function1 requires.

I considered making the four data parameters nullable, with null meaning that the section is left out. titleData already works that way in spirit, since the header comment says the title is added only when its data passes a check. However, that would need four separate decisions from a caller with one intention, and the click callbacks for the missing sections would still have to be supplied. A set of section names to hide would be more flexible, but nothing here calls for hiding the map or the agents, and hiding the footer would remove the action for reporting the listing. One flag for one clear group is the smaller promise.

The four sections are not adjacent. Partner cards and the ad come before the agents item, while the insurance banner and related listings come after it and before the footer. Since source order is display order, gathering them under one condition would move sections on screen for everybody. I therefore test the flag twice, once around each neighbouring pair, and leave the agents item between them outside both conditions. With the flag on, the same calls run in the same sequence as now.

Take a caller that passes an empty partnerCardsResponse and an adRequest that has not loaded. At present, two items are appended between the sales events item and the agents item, and two more between the agents item and the footer. If the same caller passes showPromotionalSections = false, neither pair is appended: the agents item directly follows sales events, and the footer directly follows the agents item. The list is exactly four items shorter, and the state of the Async values makes no difference.

For a caller that does not mention the new property, the default of true makes both conditions pass. With three partner cards and a loaded insurance banner, for instance, PartnerCardsItem still receives those three cards and InsuranceItem still receives the same Async value and onInsuranceClick. The arguments to AdRequestItem and RelatedListingsItem are also unchanged.

The property goes at the end of the constructor, after reportThisListing. Named arguments keep working there, and so do positional arguments inside the parentheses. The one form that would stop compiling is a call that passes reportThisListing as a trailing lambda, because that lambda would then be matched to the Boolean. With a constructor this long, callers probably use named arguments, but the construction sites still have to be checked for that form. Placing the property anywhere earlier would shift positional arguments, which seems the worse risk.

The header comment needs attention as well. It says that every section other than title, quick attributes, appraisal and viewing times is always added, and that stops being true. It should name the four optional sections and keep the remark that their data arrives as it stands. The KDoc on the class is the right place to explain the property, including the point that false means no item at all, since that is what distinguishes it from passing empty data.

A test should apply the object to a list scope that counts or records its items. With the default, the count should match today's for the same data. With the flag set to false, it should be lower by four, the AGENT_SECTION key should still be present, and the footer should still be added. Repeating the false case with loaded Async values and a non-empty card list would pin down that the data cannot bring a section back. If any code relies on fixed item positions after the sales events instead of on keys, it has to be checked before a screen turns the flag off.

@@ -3,8 +3,10 @@
  * all supplied when the object is constructed. The class is a function over IndexedLazyListScope,
  * so the caller applies it to the list scope and it appends one item per section. Sections are
  * added in source order, which is also their display order. Title, quick attributes, appraisal and
- * viewing times are added only when their data passes a check at build time. The other sections
- * are always added and receive their data, often still wrapped in Async, as it stands.
+ * viewing times are added only when their data passes a check at build time. Partner cards, the ad,
+ * the insurance banner and related listings are added unless the caller leaves them out. The other
+ * sections are always added. All but the checked ones receive their data, often still wrapped in
+ * Async, as it stands.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui
 
@@ -40,6 +42,10 @@
 
 /**
  * Adds the property listing sections, in display order, to the indexed lazy column.
+ *
+ * @param showPromotionalSections whether to add the sections that promote something other than this
+ * listing: partner cards, the ad, the insurance banner and related listings. When false, no item is
+ * added for any of them, whatever their data holds.
  */
 @Suppress("LongParameterList")
 internal class PropertyListingItems(
@@ -81,6 +87,7 @@
     private val onRelatedListingWatchlistClick: (RelatedListing, Boolean) -> Unit,
     private val footerSectionUiData: FooterSectionUiData,
     private val reportThisListing: () -> Unit,
+    private val showPromotionalSections: Boolean = true,
 ) : Function1<IndexedLazyListScope, Unit> {
 
     // Each statement below appends at most one item, so moving a block changes where that section
@@ -174,14 +181,18 @@
             SalesEventsItem(propertySalesEvents)
         }
 
-        indexedLazyColumn.item {
-            // The partner cards arrive as a plain list rather than an Async, so they have no
-            // loading state at this level.
-            PartnerCardsItem(partnerCardsResponse, onPartnerCardClick)
-        }
-
-        indexedLazyColumn.item {
-            AdRequestItem(adRequest)
+        // The promotional sections sit on both sides of the agents item, so the flag is checked
+        // once for each pair to keep the display order.
+        if (showPromotionalSections) {
+            indexedLazyColumn.item {
+                // The partner cards arrive as a plain list rather than an Async, so they have no
+                // loading state at this level.
+                PartnerCardsItem(partnerCardsResponse, onPartnerCardClick)
+            }
+
+            indexedLazyColumn.item {
+                AdRequestItem(adRequest)
+            }
         }
 
         // The agents item receives both the agent data and the private advertiser data, together
@@ -199,20 +210,23 @@
             )
         }
 
-        indexedLazyColumn.item {
-            // The insurance banner stays wrapped in Async. Its click callback receives a String
-            // from the banner item.
-            InsuranceItem(insuranceBannerModel, onInsuranceClick)
-        }
-
-        indexedLazyColumn.item {
-            // The watchlist callback carries a Boolean as well as the related listing it applies
-            // to.
-            RelatedListingsItem(
-                relatedListings = relatedListingsResponse,
-                onRelatedListingClick = onRelatedListingClick,
-                onRelatedListingWatchlistClick = onRelatedListingWatchlistClick,
-            )
+        // The second pair of promotional sections, left out together with the first.
+        if (showPromotionalSections) {
+            indexedLazyColumn.item {
+                // The insurance banner stays wrapped in Async. Its click callback receives a
+                // String from the banner item.
+                InsuranceItem(insuranceBannerModel, onInsuranceClick)
+            }
+
+            indexedLazyColumn.item {
+                // The watchlist callback carries a Boolean as well as the related listing it
+                // applies to.
+                RelatedListingsItem(
+                    relatedListings = relatedListingsResponse,
+                    onRelatedListingClick = onRelatedListingClick,
+                    onRelatedListingWatchlistClick = onRelatedListingWatchlistClick,
+                )
+            }
         }
 
         // The footer is appended last, and it holds the action for reporting this listing.
